When a PVP battle is debugged, nothing drawn near a ship says which save slot it came from. The existing debug text shows the status, size class and camp ID. It does not show the ship's level, its save index and slot, whether it is the flagship, or whether its second and third skills came from the save data or kept their defaults. It also does not show whether the ship is frozen.

Both sides are built from different save entries, so telling them apart matters. Add an opt-in on-screen readout of this per-ship PVP information, off by default.

Each PVP ship is built from `savedata[saveDataIndex].shipSlotData[inSlotID]`. The level comes from `StaticsFunction.getLevel(saveDataIndex, type, inSlotID)`, and the weapons, engines and cannons come from that same slot. The player's ships are built from save index 0 and the opponent's from `selNetEnemyIndex`. Ships that are not deployed yet are parked at 1E08F coordinates. Several ships on screen can share a type and therefore a sprite. When a fight looks wrong, the first question is which save entry and slot produced the ship, and the drawn ship gives no answer.

`drawStatus` already has three debug toggles. `isShowStatus` writes the status string at y+100, the dodge note at y+70, the big/small label at y+130 and the `ID_CAMP` at y+160. `isShowXian` draws the avoid circles and dodge directions. `isShowAvgAtk` draws the attack-distance circle. None of them touches the PVP-specific state: `level`, `saveDataIndex`, `inSlotID`, `isFlagShip`, the skill entries copied in `initActiveSkill`, or `isFronzen`. A frozen ship in particular looks exactly like a ship standing still, because `run()` skips movement, regeneration and `getProp()` while frozen.

The skill case needs extra state, not just printing. `initActiveSkill` copies `equipSkill[1]` and `equipSkill[2]` into `curSkillType` only when the entry is greater than -1. Otherwise `curSkillType` keeps whatever it held. Afterwards there is no way to tell a copied value from the leftover default. I will keep a small boolean array, `skillFromSave`, sized 3 to match the skill indexes used. The two existing branches set the matching entry to true at the moment they copy. That is the only place the information exists, so recording it there is the honest option. Comparing `curSkillType` against the save data again at draw time would be wrong if anything later changes the skill.

For the toggle, I make `isShowPvpInfo` a public static boolean defaulting to false, next to that array. I choose static rather than per-ship because the other toggles are apparently inherited fields that some debug key flips. A single switch for all PVP ships fits the intent of "show me where every ship came from" and needs no caller changes. Because it defaults to false, every current construction in the battle UI behaves exactly as today.

The drawing goes into a private `drawPvpInfo(Graphics g)`. `drawStatus` calls it at its end, after the attack-distance circle. It sets the font size to 24 itself, since `AllUI.font.setSize(24)` in `drawStatus` only runs inside the `isShowStatus` branch, and this readout must work on its own. It uses the same anchor 3 and the six-argument `drawString` already used for the status text. The lines continue the existing 30-pixel spacing below the camp ID: level at y+190 and save/slot at y+220. For a flagship, a yellow "旗舰" marker goes at y+250 and the skill line at y+280. The frozen note goes at y+310 for a flagship or y+250 otherwise, so it never overlaps. A small helper renders one skill entry as its value followed by "(存档)" or "(默认)", depending on `skillFromSave`.

Non-flagships skip the skill line entirely. `initActiveSkill` never touches them, so showing their skills with a "default" tag would only add noise. The readout also appears only when `paint` reaches `drawStatus`, which it does only while `!isRemove()`. Removed ships therefore show nothing, the same as for the other overlays.

Take an example: a flagship built from save index 0, slot 2, whose save has `equipSkill[1] = 4` and `equipSkill[2] = -1`. Today, with every toggle on, it shows its status, size label and camp ID, and nothing about level, slot or skills. With the new toggle on, it shows "LV :" with its level, "SAVE :0  SLOT :2", "旗舰", and "SKILL :4(存档)  " followed by the untouched `curSkillType[2]` value and "(默认)". An enemy non-flagship from `selNetEnemyIndex` 1, slot 0, while frozen, shows its level, "SAVE :1  SLOT :0" and "冰冻中" at y+250.

Some comments need to follow the change. The class header should mention the optional readout. The comment above the `isShowStatus` text lists its y offsets, so it should note that the PVP readout continues below from y+190. The comment in `initActiveSkill` should say that copied entries are now marked.

Nothing about construction order changes. `skillFromSave` is a field initializer, so it exists before the constructor body calls `init(type)` and therefore `initActiveSkill`. Equipment, properties, status and the run loop are untouched.

A test should check that a flagship marks exactly the skill entries whose save values are above -1, and that a non-flagship marks none. The readout must stay hidden while `isShowPvpInfo` is false. The frozen line must move from y+250 to y+310 when the ship is a flagship.

@@ -5,7 +5,9 @@
  * sets up images, properties, body, and the weapons, engines and cannons stored in that slot.
  * Flagships also take their second and third equipped skills. Each run tick advances existence
  * time, freezing and guard modules; unless frozen, it refreshes properties, steps the status
- * behaviour and turns toward rockRota.
+ * behaviour and turns toward rockRota. When isShowPvpInfo is on, paint also writes the level,
+ * save index and slot, the flagship mark, where the flagship's skills came from, and the freeze
+ * state under the ship.
  */
 package com.ixrerel.role.ship;
 
@@ -19,6 +21,14 @@
 
 public class Ship_Pvp extends AllShipAI {
 
+	/**
+	 * Debug switch for the PVP info readout drawn under every PVP ship; off by default.
+	 */
+	public static boolean isShowPvpInfo = false;
+
+	/** Whether curSkillType[i] was copied from the save data in initActiveSkill **/
+	private boolean[] skillFromSave = new boolean[3];
+
 	
 
 	public Ship_Pvp(int type, float x, float y, int camp, boolean isFlagShip, int saveDataIndex, byte INSLOTID) {
@@ -166,15 +176,18 @@
 	private void initActiveSkill(int type) {
 		
 		// Only a flagship copies equipped skills 1 and 2; an entry of -1 or lower leaves
-		// curSkillType unchanged.
+		// curSkillType unchanged. Each copied entry is marked in skillFromSave so the PVP info
+		// readout can tell it from the default.
 		if(isFlagShip){
 
 			if (savedata[saveDataIndex].skillData.equipSkill[1] > -1) {
 				curSkillType[1] = savedata[saveDataIndex].skillData.equipSkill[1];
+				skillFromSave[1] = true;
 			}
 
 			if (savedata[saveDataIndex].skillData.equipSkill[2] > -1) {
 				curSkillType[2] = savedata[saveDataIndex].skillData.equipSkill[2];
+				skillFromSave[2] = true;
 			}
 		}
 
@@ -297,7 +310,7 @@
 	private void drawStatus(Graphics g){
 	
         // Debug text is centred with anchor 3: status at y+100, the dodge note at y+70, the ship
-        // size at y+130 and the camp ID at y+160.
+        // size at y+130 and the camp ID at y+160. The PVP info readout continues below from y+190.
         if (isShowStatus) {
 			
 			AllUI.font.setSize(24);
@@ -355,6 +368,43 @@
 			g.fillArc(x, y, getAvgAtkDis(), getAvgAtkDis(), 0, 360, 30);
 			g.setColor(1, 1, 1, 1);
 		}
+
+		if (isShowPvpInfo) {
+			drawPvpInfo(g);
+		}
+	}
+
+	/**
+	 * Draws this ship's PVP identity under the other debug text: level, save index and slot, the
+	 * flagship mark with the source of skills 1 and 2, and the freeze state.
+	 * 
+	 * @param g
+	 */
+	private void drawPvpInfo(Graphics g) {
+
+		AllUI.font.setSize(24);
+
+		AllUI.font.drawString(g, "LV :" + level, x, y + 190, 3, -1);
+		AllUI.font.drawString(g, "SAVE :" + saveDataIndex + "  SLOT :" + inSlotID, x, y + 220, 3, -1);
+
+		if (isFlagShip) {
+			AllUI.font.drawString(g, "旗舰", x, y + 250, 3, -256);
+			AllUI.font.drawString(g, "SKILL :" + getSkillText(1) + "  " + getSkillText(2), x, y + 280,
+					3, -1);
+		}
+
+		if (isFronzen) {
+			AllUI.font.drawString(g, "冰冻中", x, y + (isFlagShip ? 310 : 250), 3, -16711681);
+		}
+	}
+
+	/**
+	 * One skill entry for the PVP info readout, tagged with where it came from.
+	 * 
+	 * @param index
+	 */
+	private String getSkillText(int index) {
+		return curSkillType[index] + (skillFromSave[index] ? "(存档)" : "(默认)");
 	}
 
 
